The exit screen's link tests only pin down two URLs: a market link goes to the system and an https link stays in the WebView. Plain http links, and other non-web schemes such as phone and mail links, are not covered. Nothing checks that a web link still stays in place when no app could handle a hand-off. A change to the scheme check could send ordinary http pages out of the app, or leave tel: and mailto: links broken, and no test would notice. Extend the tests to cover these links without weakening any existing check.

The tests drive the WebViewClient that CloseActivity installs by calling its callbacks directly. For link routing, nonWebLinksGoToTheSystem checks two things. "market://details?id=x" makes shouldOverrideUrlLoading return true and starts an ACTION_VIEW intent whose data string is that URL. "https://example.com/" returns false and starts nothing. nonWebLinkWithoutAnAppStaysOnThePage turns on checkActivities, so the shadow throws when nothing resolves an intent. It then checks that the market link is still reported as handled and that the activity does not finish.

The test name and its doc comment describe a rule: non-web links go to the system and web links stay in the WebView. Only one example of each kind is tested. The client probably decides by URL scheme, for instance whether the URL starts with http. If it does, "http://example.com/" should stay in the WebView exactly like the https link, and "tel:123" should leave exactly like the market link. If someone narrowed the check to "https" only, or to "market://" only, every current test would still pass. Plain http pages would then open outside the app, or phone links would go nowhere. This is the gap I want to close.

I don't want to copy the same four assertions for every URL, so I'll add two private helpers at the end of the class. assertHandedToSystem(url) asserts that shouldOverrideUrlLoading returns true, fetches the next started activity, asserts it is not null, and checks the action and data string. It then asserts that no second activity was started. assertKeptInWebView(url) asserts false and that no activity was started. I pass the URL as the assertion message so a failure names the link that broke. assertNotNull is the one new import. Everything else the helpers use, including shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), is already called in this file in the same way.

nonWebLinksGoToTheSystem then becomes two helper calls with the same two URLs. No check gets looser. The market link still has to return true and produce ACTION_VIEW with data "market://details?id=x". The https link still has to return false and leave the started-activity queue empty. The only addition is the assertNotNull before the intent is inspected, and the "no second intent" check, which the old test partly did already through its final assertNull.

The new cases go in two small tests so a failure shows which rule broke. plainHttpLinksStayInTheWebView feeds "http://example.com/". Today nothing runs for that input. With the new test, the client must return false and start nothing. phoneAndMailLinksGoToTheSystem feeds "tel:123" and "mailto:?subject=hi". For "tel:123" the expected result is true plus one intent with action ACTION_VIEW and data string "tel:123". I keep the mail link free of any real address because only the scheme matters here.

The no-app test needs two additions. First, the tel link should also count as handled when nothing can take it, and the screen should stay open. That matches what the existing comment says about the caught start failure, which probably covers any non-web scheme rather than market links alone. Second, with checkActivities on, the https link must still return false without throwing. That pins down that web links never try to start an activity, because such an attempt would throw here. I'll extend the comment in that test so it stays accurate about what it now checks.

I'm leaving alone the page-load, error-toast and dialog tests. They are about other callbacks and have nothing to do with link routing. Changing them would mix purposes.

There is some risk that the client treats only market links specially rather than all non-web schemes. If so, the tel and mail cases would fail. That would still be a useful result, because the existing test's name and comment already promise the broader rule. Each test gets a fresh Robolectric environment, so the started-activity queue starts empty, and the "nothing started" assertions in the helpers don't depend on what other tests did.

What the suite pins down afterwards is this. Both http and https stay in the WebView. Market, tel and mailto links each produce exactly one ACTION_VIEW carrying the original URL. A non-web link with no app to handle it is swallowed without closing the screen, and a web link in that same situation is not routed out at all.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,21 +66,36 @@
      */
     @Test
     public void nonWebLinksGoToTheSystem() {
-        assertTrue(client.shouldOverrideUrlLoading(webView, "market://details?id=x"));
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, started.getAction());
-        assertEquals("market://details?id=x", started.getDataString());
+        assertHandedToSystem("market://details?id=x");
+        assertKeptInWebView("https://example.com/");
+    }
 
-        assertFalse(client.shouldOverrideUrlLoading(webView, "https://example.com/"));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    /**
+     * Plain http is still a web link and stays in the WebView, just like https.
+     */
+    @Test
+    public void plainHttpLinksStayInTheWebView() {
+        assertKeptInWebView("http://example.com/");
+    }
+
+    /**
+     * Phone and mail links are not web links either, so they reach the system the same way.
+     */
+    @Test
+    public void phoneAndMailLinksGoToTheSystem() {
+        assertHandedToSystem("tel:123");
+        assertHandedToSystem("mailto:?subject=hi");
     }
 
     @Test
     public void nonWebLinkWithoutAnAppStaysOnThePage() {
         // checkActivities makes the shadow throw when no app resolves an intent. The link still
-        // counts as handled and the screen stays open, so the failed start is caught.
+        // counts as handled and the screen stays open, so the failed start is caught. A web link
+        // never tries to start anything, so it cannot throw here and still stays in the WebView.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         assertTrue(client.shouldOverrideUrlLoading(webView, "market://details?id=x"));
+        assertTrue(client.shouldOverrideUrlLoading(webView, "tel:123"));
+        assertFalse(client.shouldOverrideUrlLoading(webView, "https://example.com/"));
         assertFalse(activity.isFinishing());
     }
 
@@ -127,4 +143,24 @@
         assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Asserts that the client claims the link and starts exactly one ACTION_VIEW carrying it.
+     */
+    private void assertHandedToSystem(String url) {
+        assertTrue(url, client.shouldOverrideUrlLoading(webView, url));
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(url, started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(url, started.getDataString());
+        assertNull(url, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * Asserts that the client leaves the link to the WebView and starts nothing.
+     */
+    private void assertKeptInWebView(String url) {
+        assertFalse(url, client.shouldOverrideUrlLoading(webView, url));
+        assertNull(url, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
